A DSL event trigger takes its consumer interpreter and consumer script separately, so an event handled midway through a replacement can go into one script while another script's interpreter runs. Allow both to be supplied in one step, with each event handled by a matching pair. Existing setters must keep working.

processEvent copies mConsumerScript into a local, but it reads mConsumerInterpreter from the field twice, once in the null check and again at run(). The script only reaches the trigger through setConsumerScript, and the parser calls setConsumerInterpreter first and setConsumerScript afterwards, as two separate calls. The two objects belong together, because the event is written into the script and run() takes no argument, yet nothing lets a caller replace them as a unit.

Take a trigger holding interpreter I1 and script S1 that is being moved to I2 and S2. If event E arrives after the interpreter is set but before the script is, the present lines call S1.setEvent(E) and then I2.run(), so I2 probably runs without seeing E. With setConsumer(I2, S2), processEvent picks up either I1 with S1 or I2 with S2. If the replacement lands just after the pair is read, E goes into S1 and I1 runs, whereas today the second field read could already return I2. Whether a live trigger is really parsed again while events flow still has to be checked in the parser.

I add a method taking both objects rather than only making the existing setters synchronized, since that would still leave a gap between the two calls. Reading the interpreter into a local without a lock would not be enough either: the two reads could straddle a replacement. The lock covers only the two assignments and the two reads. Holding it during run() would serialise event handling and make a replacement wait for a script to finish, which I don't want.

The single setters stay as they are, so code that uses them compiles and works as before, but it gets no pairing guarantee; the parser has to move to setConsumer to benefit. Passing null for either argument makes the existing condition false, so the event is not run. A test should replace the pair from inside a stub script's setEvent and check that the old interpreter still runs for that event, then that the next event uses the new script and interpreter. Another should set both through the old setters and confirm that the event is still run.

@@ -42,16 +42,21 @@
 
     @Override
     public DataCenterError processEvent(AbsEvent event) {
-        // Read into a local once, so the null check and the setEvent call use the same script even
-        // if setConsumerScript runs in between.
-        DSLScript consumerScript = mConsumerScript;
-        if (consumerScript != null && mConsumerInterpreter != null) {
+        // Read both into locals once, under the lock that setConsumer takes, so the whole call uses
+        // one matching pair even if the consumer is replaced in between.
+        DSLScript consumerScript;
+        AbsDSLInterpreter consumerInterpreter;
+        synchronized (this) {
+            consumerScript = mConsumerScript;
+            consumerInterpreter = mConsumerInterpreter;
+        }
+        if (consumerScript != null && consumerInterpreter != null) {
             // Written before run is called, since run takes no arguments through which the event
             // could be passed.
             consumerScript.setEvent(event);
             // 运行解释器的Script
             try {
-                mConsumerInterpreter.run();
+                consumerInterpreter.run();
             } catch (DataCenterError e) {
                 log("解释器:" + getEventTriggerId() + ", 运行失败，错误码：" + e.getErrorCode() + "，错误信息:" + e.getErrorMsg());
                 e.printStackTrace();
@@ -99,6 +104,16 @@
         this.mConsumerScript = consumerScript;
     }
 
+    /**
+     * Replaces the consumer interpreter and its script in one step, so that processEvent never
+     * combines one of them with the previous other. An event already being processed keeps the
+     * pair it started with.
+     */
+    public synchronized void setConsumer(AbsDSLInterpreter consumerInterpreter, DSLScript consumerScript) {
+        this.mConsumerInterpreter = consumerInterpreter;
+        this.mConsumerScript = consumerScript;
+    }
+
     private void log(String desc) {
         DataCenterLog.d(DataCenterLog.TAG_INTERPRETER, desc);
     }
